The click listener for the Bluetooth connection screen packs all four behaviours into one switch, and the cancel branch is by far the longest. It runs some twenty lines inline and leaves `onClick` from the middle of the switch with an early `return`. The contacts branch spells the READ_CONTACTS permission and the pick action as raw strings, even though it already checks the same permission through its platform constant. It also repeats the bare request code 3 in two calls. The switch should read as a plain dispatch table, with identical behaviour for every click type.

Today `onClick` switches on `type`. Type 0 resets one of two fields by view id and type 1 starts the connection. Type 2 either requests READ_CONTACTS or opens a phone contact picker. Every other value, which in practice is the 3 passed for the progress dialog's cancel button, cancels the connection in progress. The first three branches are a few lines each. The default branch is different. It dismisses the dialog, shows the "Operación Cancelada!" message, sets `fragment.retryPending`, logs when debugging, and then picks between stopping discovery and `cancelPendingTasks` based on `timerFuture`. Last, it calls `fireProgrammerEvent(5)`.

The part of that branch I find awkward is the early `return`. On API 31 and later without BLUETOOTH_SCAN, it returns from `onClick` itself in the middle of a `switch`, so that `fireProgrammerEvent(5)` is skipped. It works only because nothing follows the switch in `onClick`. That is easy to break: anyone who later adds a common step after the switch would silently lose it on that path. A `return` reads much more naturally as the end of a method devoted to one job.

So I move the whole cancel sequence into a private `cancelConnection()` method and leave the default case as a single call followed by `break`. The statements keep their order and their comments. The comment about `retryPending` and BluetoothReceiver moves up into the method's header comment, and the two comments about the timer and the BLUETOOTH_SCAN early return stay beside the code they describe. Inside the method the early `return` now means exactly what its comment says. After the call, `onClick` reaches `break` and then ends, just as it did before, because the switch is still the last statement.

I considered pulling every branch into its own method, so that the switch held nothing but calls. Types 0 and 1 are already tiny, though, and the contacts branch is short. Wrapping them in methods would mostly move lines around without making anything clearer. Only the cancel branch is long enough and has the control-flow oddity that justifies a method of its own. I place the new method right after the constructor, ahead of `onClick`. The file stays small enough that ordering makes no practical difference.

In the contacts branch the permission check already uses `Manifest.permission.READ_CONTACTS`, but the request passes the literal "android.permission.READ_CONTACTS". Using the constant in both calls removes the chance of the two drifting apart. The literal "android.intent.action.PICK" becomes `Intent.ACTION_PICK`, which is the same string and comes from a class the file already imports. The MIME type "vnd.android.cursor.dir/phone_v2" stays as written, because replacing it would need a new import for little gain. The request code 3 appears in both `requestPermissions` and `startActivityForResult`. The fragment probably matches on 3 in its permission and activity-result callbacks, so the value itself must not change. Naming it once in a private constant makes it obvious that the two calls share it on purpose. The comment that says "Both use request code 3" changes to point at that constant.

Callers are unaffected. The fragment constructs the listener with types 0, 1, 2 and 3. `type` and `fragment` stay public and final, the constructor signature stays, and every new member is private. No string shown to the user changes, nor the event number passed to `fireProgrammerEvent`, nor the order of side effects.

Take a cancel click (type 3) while `timerFuture` is still running. Currently onClick dismisses the dialog, shows the message, sets `retryPending` to true, calls `cancelPendingTasks()`, and calls `fireProgrammerEvent(5)`. With the method in place the same five things happen in the same order, then `break` ends `onClick`. Now take a cancel click on API 31 with no timer and BLUETOOTH_SCAN not granted. The current code dismisses, shows the message, sets `retryPending`, and returns from `onClick` without calling `cancelDiscovery` or `fireProgrammerEvent(5)`. The new code does the same three things and returns from `cancelConnection`. Control then reaches `break` and leaves `onClick` with nothing further run, so the result is identical. For a contacts click without the permission, both versions call `requestPermissions` with a single-element array holding "android.permission.READ_CONTACTS" and request code 3.

The edge case worth care is that `retryPending` must still be set before any branch that can return early. It is, because the assignment stays ahead of the timer check inside the method. The debug log still depends on `ActivityMain.debugEnabled` alone.

A test should pin down the behaviour the refactor must keep. With a running timer, a cancel click calls `cancelPendingTasks` and fires event 5 but does not stop discovery. With a finished or absent timer and the scan permission granted, it stops discovery and fires event 5. On API 31 or later without the permission, it fires nothing, yet `retryPending` is still true. For type 2 a test should check that both the permission request and the picker intent use request code 3 and the expected permission and action strings.

@@ -22,6 +22,9 @@
 import java.util.concurrent.Future;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Request code shared by the READ_CONTACTS permission request and the contact picker.
+    private static final int CONTACTS_REQUEST_CODE = 3;
+
     // Selects which view this listener handles
     public final int type;
     public final BluetoothConnectionFragment fragment;
@@ -29,6 +32,31 @@
     public ViewClickListener(BluetoothConnectionFragment bluetoothConnectionFragment, int i) {
         this.type = i;
         this.fragment = bluetoothConnectionFragment;
+    }
+
+    // Cancels the connection in progress. retryPending is set so that a discovery-finished
+    // broadcast arriving later is skipped by BluetoothReceiver.
+    private void cancelConnection() {
+        fragment.dismissDialog();
+        fragment.activity.showMessage("Operación Cancelada!", true);
+        fragment.retryPending = true;
+        if (ActivityMain.debugEnabled) {
+            Log.d("DemoWizard", "FragmentConectarG100 -> Conexión Cancelada por Usuario");
+        }
+        Future<?> timer = fragment.timerFuture;
+        // With no timer or a finished one, the adapter's discovery is stopped. While the
+        // timer is still running, cancelPendingTasks is used instead.
+        if (timer == null || timer.isDone()) {
+            // On API 31 and later without BLUETOOTH_SCAN this returns early and also skips
+            // fireProgrammerEvent(5).
+            if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            fragment.activity.bluetoothAdapter.cancelDiscovery();
+        } else {
+            fragment.cancelPendingTasks();
+        }
+        fragment.activity.connection.fireProgrammerEvent(5);
     }
 
     @Override
@@ -48,38 +76,17 @@
                 break;
             case 2:
                 // Without READ_CONTACTS it asks for the permission; with it, it opens the phone
-                // contact picker. Both use request code 3.
+                // contact picker. Both use CONTACTS_REQUEST_CODE.
                 if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(new String[] { "android.permission.READ_CONTACTS" }, 3);
+                    fragment.requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, CONTACTS_REQUEST_CODE);
                 } else {
-                    Intent intent = new Intent("android.intent.action.PICK");
+                    Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("vnd.android.cursor.dir/phone_v2");
-                    fragment.startActivityForResult(intent, 3);
+                    fragment.startActivityForResult(intent, CONTACTS_REQUEST_CODE);
                 }
                 break;
             default:
-                fragment.dismissDialog();
-                fragment.activity.showMessage("Operación Cancelada!", true);
-                // Set so that a discovery-finished broadcast arriving later is skipped by
-                // BluetoothReceiver.
-                fragment.retryPending = true;
-                if (ActivityMain.debugEnabled) {
-                    Log.d("DemoWizard", "FragmentConectarG100 -> Conexión Cancelada por Usuario");
-                }
-                Future<?> timer = fragment.timerFuture;
-                // With no timer or a finished one, the adapter's discovery is stopped. While the
-                // timer is still running, cancelPendingTasks is used instead.
-                if (timer == null || timer.isDone()) {
-                    // On API 31 and later without BLUETOOTH_SCAN this returns early and also skips
-                    // fireProgrammerEvent(5).
-                    if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(fragment.activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    fragment.activity.bluetoothAdapter.cancelDiscovery();
-                } else {
-                    fragment.cancelPendingTasks();
-                }
-                fragment.activity.connection.fireProgrammerEvent(5);
+                cancelConnection();
                 break;
         }
     }
